The my-widgets page forgets what it was set up for whenever the system rebuilds it, for example on rotation. A page opened to choose a widget comes back as the plain list, without its source page or the id waiting to be filled.

The wait before the install help appears is fragile too: it is dropped when the view goes away, keeps running while the user is elsewhere, and repeated installs can show the help several times.

The page should come back as it was. The wait should count only while the page is in front, survive rotation (though not a killed process), and show the help once at most.

The page is configured from outside after construction. Hosts build it with MyWidgetFragment().apply and set things on the instance; one of them puts the result in a list of fragments, probably for a pager. Everything they hand over lives in plain properties: sourcePage, mode and pendingWidgetId. None of these is written to the saved instance state, so they last exactly as long as the object does.

That is a problem because the framework rebuilds fragments itself. After a configuration change the fragment manager calls the no-argument constructor, and no apply block runs on that new object. sourcePage falls back to its initial value, mode to MY_MODE and pendingWidgetId to 0. If the host uses a stock pager adapter, the rebuilt fragment is probably found by tag and used in place of the freshly configured one, so the host's setup never reaches the screen.

Take a chooser page with pendingWidgetId 42 in PICK_MODE. Today, after a rotation, the rebuilt instance has pendingWidgetId 0 and is in MY_MODE, whose own comment says it only allows viewing, deleting and installing. The user came to fill a slot and now holds a different page. With the state saved, the rebuilt instance reads back 42 and true for the mode flag, and goes through switchToPickMode again.

Order matters when restoring. The adapter is lazy and takes sourcePage in its constructor, while switchToPickMode touches the adapter through setActionsHidden. If the mode were restored first, the adapter would be built with the default source and keep it. So sourcePage has to be read back before the mode. I also restore ahead of super.onCreate, because the base class may do setup there that reads these values, and being early costs nothing.

I store the mode as a boolean, not as its raw value. The only switch the class offers is into choose mode, and that switch also hides the action buttons on the adapter. Replaying it keeps both effects together, whereas assigning mode directly would bring back a chooser that still shows install and delete. A false flag needs no action, since MY_MODE is the initial value anyway.

Fragment arguments would be the other classic answer, but hosts set properties and call setters on the instance, and setPendingWidgetId can be called at any time. Moving to arguments would mean changing how hosts build the page or mirroring each setter into a bundle. Saved state leaves those entry points alone: a new instance receives a null bundle, skips restoring and keeps whatever the host gave it.

The second half of the problem is the install wait. After a pin request the code posts pinOverTimeRunnable with a delay of 5000 and relies on a WidgetEvent to remove it. That delay runs regardless of whether the page is in front. A launcher that asks for confirmation probably covers the page while it does so, and a user who thinks for eight seconds gets the help opened behind that question. Pressing Home has the same effect: the help is launched for a page nobody is looking at.

The opposite failure exists as well. onDestroyView removes the callback and nothing remembers that a wait was under way, so a rotation two seconds after the tap means the help never comes, even if the launcher silently ignored the request. And since every tap posts the same runnable again without removing the earlier one, two quick taps with no event queue two callbacks and call showWidget twice.

All three come from having only a posted callback and no record of the wait. I want a small object that knows how much time is left and whether it is counting. An inner class fits, because running out must still check mode and use the fragment's context, as the runnable does now. It can keep using mainHandler. Starting it clears any earlier wait first, which leaves one callback at most however often install is tapped.

With numbers: the user taps install and the page pauses 1200 ms later. Today the callback still fires at 5000 ms, wherever the user is. In the new form pausing removes it and keeps 3800 ms; coming back posts it with that remainder, so the help appears 3800 ms after the return unless a WidgetEvent has cancelled the wait. If the page never pauses, the delay stays 5000 ms. I measure with uptimeMillis since that is the clock postDelayed works on.

There is a narrow edge at the end of the countdown. The page can pause when the full time has passed but the callback has not run yet, and the subtraction would then give zero or less, which means no wait. I clamp the remainder to at least 1 ms so the help is postponed, not lost. Resuming must also be harmless when a countdown is already running or when nothing is pending, so it returns early in both cases.

Carrying the remainder across re-creation needs a limit. The fragment stays registered on the event bus until onDestroy, so an event that arrives while the page is merely paused still cancels the wait. If the process is killed, though, a successful pin could be announced with nobody listening, and a restored wait would later show help for something that worked. I therefore save the remainder only when the activity is changing configurations. The source, mode and pending id are saved in every case, because they do not go stale that way.

Once pausing removes the callback, the onDestroyView override has no work left: a resumed fragment always goes through onPause before its view is destroyed. Dropping it also helps when only the view is torn down and the instance lives on, since the remainder stays in the object and continues at the next onResume. The comment beside the pin request names the runnable, so it has to be reworded too.

A test should recreate a chooser page with id 42 and check that getPendingWidgetId returns 42, that sourcePage is unchanged and that the item actions are still hidden. For the wait, with a controlled main looper, it should pin down that the help does not open while paused, that it opens after the remaining 3800 ms on return, that a WidgetEvent received while paused prevents it, and that two taps produce one showWidget call. A fresh fragment with no saved state should keep the values its host set.

@@ -1,8 +1,10 @@
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +41,13 @@
 class MyWidgetFragment : BaseFragment(), ListListener {
 
     /**
-     * 来源位置
+     * 来源位置，页面重建时随状态恢复
      */
     var sourcePage = StringDecoder.decode("")
 
     /**
      * 当前模式：PICK_MODE表示如果用户点击了就直接添加，MY_MODE表示只能查看和删除、安装
+     * 页面重建时随状态恢复
      */
     private var mode = MY_MODE
 
@@ -61,12 +64,12 @@
     private val adapter by lazy { MyWidgetAdapter(sourcePage) }
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
-    private val pinOverTimeRunnable: Runnable by lazy {
-        Runnable {
-            if (mode == MY_MODE) {
-                CourseDialogLauncher.showWidget(requireContext())
-            }
-        }
+    private val pinWait = PinWait()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        //先恢复再调用父类，保证后续初始化拿到的都是恢复后的值
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -135,19 +138,25 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pinWait.resume()
+    }
+
+    override fun onPause() {
+        //离开页面时只暂停等待，回来后继续
+        pinWait.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WidgetEvent) {
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        pinWait.cancel()
     }
 
     /**
@@ -191,11 +200,12 @@
      */
     fun switchToPickMode() {
         mode = PICK_MODE
+        //adapter 首次使用时按 sourcePage 创建，调用前 sourcePage 须已设置
         adapter.setActionsHidden(true)
     }
 
     /**
-     * 待添加的小组件id
+     * 待添加的小组件id，页面重建时随状态恢复
      */
     private var pendingWidgetId = 0
 
@@ -208,6 +218,30 @@
 
     fun getPendingWidgetId(): Int {
         return pendingWidgetId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_PAGE, sourcePage)
+        outState.putBoolean(KEY_PICK_MODE, mode == PICK_MODE)
+        outState.putInt(KEY_PENDING_WIDGET_ID, pendingWidgetId)
+        //只有页面立即重建（如旋转屏幕）才延续等待，进程被杀期间的 WidgetEvent 是收不到的
+        if (activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_PIN_REMAINING, pinWait.remaining)
+        }
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的状态
+     */
+    private fun restoreState(state: Bundle) {
+        //sourcePage 必须最先恢复，switchToPickMode 会用它创建 adapter
+        sourcePage = state.getString(KEY_SOURCE_PAGE) ?: sourcePage
+        pendingWidgetId = state.getInt(KEY_PENDING_WIDGET_ID, pendingWidgetId)
+        if (state.getBoolean(KEY_PICK_MODE)) {
+            switchToPickMode()
+        }
+        pinWait.restore(state.getLong(KEY_PIN_REMAINING))
     }
 
     private fun startIntentAndFinish() {
@@ -218,6 +252,68 @@
         requireActivity().finish()
     }
 
+    /**
+     * 请求安装小组件后，等待 WidgetEvent 的倒计时
+     * 只在页面处于前台时计时，时间用完仍未收到则展示教程
+     */
+    private inner class PinWait : Runnable {
+
+        /**
+         * 剩余毫秒数，0表示当前没有等待
+         */
+        var remaining = 0L
+            private set
+
+        private var startedAt = 0L
+        private var counting = false
+
+        /**
+         * 开始新的等待，之前未结束的等待作废
+         */
+        fun start(millis: Long) {
+            restore(millis)
+            resume()
+        }
+
+        /**
+         * 只设置剩余时长，等到 resume 才开始计时
+         */
+        fun restore(millis: Long) {
+            cancel()
+            remaining = millis
+        }
+
+        fun resume() {
+            if (counting || remaining <= 0L) return
+            counting = true
+            startedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!counting) return
+            mainHandler.removeCallbacks(this)
+            counting = false
+            //时间已到但还没来得及执行时至少保留1毫秒，避免这次等待丢失
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            counting = false
+            remaining = 0L
+        }
+
+        override fun run() {
+            counting = false
+            remaining = 0L
+            if (mode == MY_MODE) {
+                CourseDialogLauncher.showWidget(requireContext())
+            }
+        }
+    }
+
 
     companion object {
         @JvmField
@@ -225,6 +321,19 @@
 
         @JvmField
         val MY_MODE = StringDecoder.decode("")
+
+        /**
+         * 请求安装后等待 WidgetEvent 的时长
+         */
+        private const val PIN_WAIT_MILLIS = 5000L
+
+        /**
+         * 保存页面状态用的key
+         */
+        private const val KEY_SOURCE_PAGE = "my_widget_source_page"
+        private const val KEY_PICK_MODE = "my_widget_pick_mode"
+        private const val KEY_PENDING_WIDGET_ID = "my_widget_pending_widget_id"
+        private const val KEY_PIN_REMAINING = "my_widget_pin_remaining"
 
         /**
          * 点击列表项
@@ -274,8 +383,8 @@
 
                         if (WidgetHelper.canRequestPinWidget()) {
                             NewAppWidgetManager.requestPinWidget(fragment.requireContext(), widget)
-                            //超时后仍未收到 WidgetEvent 则执行 pinOverTimeRunnable
-                            fragment.mainHandler.postDelayed(fragment.pinOverTimeRunnable, 5000)
+                            //超时后仍未收到 WidgetEvent 则展示教程
+                            fragment.pinWait.start(PIN_WAIT_MILLIS)
                         } else {
                             CourseDialogLauncher.showWidget(fragment.requireContext())
                         }
